Pinching the magnifier back down to its smallest zoom leaves the content shifted by whatever pan the gesture built up, and a drag at the smallest zoom pushes it further away. Only a tap brings it back. A step that ends at the smallest zoom should leave the content with no pan. Magnified content must pan as it does now, and so must a state that is not zoomable or whose zoom limits are equal.

Today `applyStep` treats zoom and pan as two unrelated updates. If the state is `zoomable`, it multiplies `value()` by the factor and clamps the result between `minZoom` and `maxZoom`. If the state is `pannable`, it adds `pan` to the current offset, whatever the zoom has just become. Nothing in the step links the two, so a pan collected while magnified survives the return to `minZoom`. The tap tasks treat `minZoom` together with a zero pan as the starting position, but a pinch can only restore the zoom half of it.

Take limits of 1 and 4, a current zoom of 1.5 and a step with factor 0.5. The product is 0.75, which is clamped to 1, and the present lines then still add `pan` to the old offset. With the new lines the zoom is also 1, but the pan goes back to none. A plain drag at zoom 1 with factor 1 moves the offset today, and afterwards it leaves the pan at none. At zoom 2 with factor 1.5 the zoom becomes 3 and the offset moves by `pan`, both now and afterwards.

I decide on the zoom that the step has just computed, not on the one it started from. A step that leaves `minZoom` upwards can therefore pan at once, and a step that arrives there clears the pan straight away. Keeping the clamped result in a local also means I do not have to read `value()` again after writing it. Merely ignoring `pan` at the smallest zoom would be less code, but it would freeze the old shift in place when a pinch ends there. Calling `resetPan` covers both the pinch and the drag, and it reuses the same zero offset that the tap tasks restore.

The rule must not take panning away from a state that has no other way to move its content. A state that is not `zoomable` never enters the zoom branch, so it pans as before. A `zoomable` state whose `minZoom` equals `maxZoom` is always at its smallest zoom and would never pan again, so I exempt equal limits explicitly. A state that is not `pannable` keeps its offset untouched, even when its zoom reaches `minZoom`, because the `pannable` check still guards every write to the offset.

I do not add a tolerance around `minZoom`. `coerceIn` returns exactly `minZoom` for any product at or below it, so the comparison is reliable for a pinch that reaches the limit. A pinch that stops slightly above it is still magnified and rightly keeps its pan. The cost is that the remaining pan disappears in a single step when the limit is reached, which is also how `resetPan` works for a tap. `PointerInputHandler` starts `AnimateOnceCoroutine` and `ArcGestureCoroutine` with the same arguments as before, and both probably go through `applyStep`, so the rule should apply to either one.

A test should pin down a pinch clamped to `minZoom` with a non-zero offset, a drag at `minZoom`, and a step that rises from `minZoom` while panning. It should also cover the three exemptions: not `zoomable`, equal limits, and not `pannable`. The first two must still move the offset by `pan`, and the last must leave it alone.

@@ -6,18 +6,35 @@
 
 // The tasks the magnifier's gesture callbacks start on the zoom state (arc.ArcState): GestureLauncher's tap tasks
 // bring the zoom and the pan back to where they started; PointerInputHandler's transform tasks apply one step of a
-// pan-and-zoom gesture. Each continuation is the launch's own.
+// pan-and-zoom gesture. A gesture that ends at the smallest zoom leaves no pan behind, so it comes to rest where a
+// tap would bring it. Each continuation is the launch's own.
 
-/** A transform step: the zoom is multiplied by [zoom] within the state's limits, the pan moves by [pan]. */
+/**
+ * A transform step: the zoom is multiplied by [zoom] within the state's limits, then the pan moves by [pan].
+ *
+ * A step that ends at the smallest zoom puts the pan back to none instead, whether it pinched the zoom down or only
+ * dragged. A state that is not zoomable, or whose limits are equal, has no larger zoom to pan at, so it pans at any
+ * time.
+ */
 private fun ArcState.applyStep(pan: Long, zoom: Float) {
-    if (zoomable) this.zoom.f((value() * zoom).coerceIn(minZoom, maxZoom))
-    if (pannable) offset.f(n0.Offset(n0.c_2.j((offset.e() as n0.c_2).a, pan)))
+    var canPan = true
+    if (zoomable) {
+        val newZoom = (value() * zoom).coerceIn(minZoom, maxZoom)
+        this.zoom.f(newZoom)
+        canPan = newZoom > minZoom || minZoom == maxZoom
+    }
+    if (pannable) {
+        if (canPan) movePan(pan) else resetPan()
+    }
 }
 
 /** The zoom back to the state's smallest. */
 private fun ArcState.resetZoom() = zoom.f(minZoom)
 
-/** The pan back to none. */
+/** The pan moved on by [pan] from where it is. */
+private fun ArcState.movePan(pan: Long) = offset.f(n0.Offset(n0.c_2.j((offset.e() as n0.c_2).a, pan)))
+
+/** The pan back to none: after a tap, or when a transform step ends at the smallest zoom. */
 private fun ArcState.resetPan() = offset.f(n0.Offset(0L))
 
 /** PointerInputHandler variant 0: one transform step, from the gesture scope [pointerScope]. */
